Tapping Clean in the junk-item dialog only works when the view handed to the dialog can actually animate. If that view is null, Clean crashes. If it is hidden or no longer attached to a window, the exit animation never starts. The dialog then stays open and the clean listener is never told.

Clean should always close the dialog and notify the listener. When the view cannot animate, this should happen at once. Callers whose row is about to be removed anyway also need a way to turn the animation off so that cleaning is immediate.

Today the Clean button does one thing. It loads R.anim.out_animation, calls mView.startAnimation with it, and attaches an AnimationListener. onAnimationStart calls dismiss(), and onAnimationEnd calls listener.onCleanClick() when a listener is set. The dialog never dismisses itself or reports a clean on its own account, so everything depends on the animation running from start to end.

That dependency is the weakness. A view animation only advances when the view is drawn. If the view is GONE, sits inside a hidden parent, or has been detached from its window, startAnimation just records the animation and nothing happens. onAnimationStart never fires, so the dialog stays on screen. onAnimationEnd never fires, so the caller never learns that the user asked to clean. From the user's side, tapping Clean does nothing.

There is a harder failure too. The constructor accepts any View, and the click handler dereferences mView without a check. A null view therefore turns the Clean tap into a NullPointerException. The file's own doc comment says the view is "usually the row being cleaned". That wording admits the caller may not always have one.

Here are two concrete inputs. With a view whose visibility is View.GONE, the present code calls startAnimation on Clean and then waits forever: the dialog is still showing and onCleanClick is never called. Under the new lines, canPlayExitAnimation returns false because isShown() is false. The dialog is dismissed and onCleanClick runs straight away. With a null view, the present code throws at mView.startAnimation. The new code takes the same immediate path, because the null check comes first.

I want one predicate that decides whether the exit animation can be relied on. It should require three things. The animation must be enabled. The view must be non-null. The view must be attached, meaning getWindowToken() is not null, and shown, meaning isShown() is true. isShown already walks up the parents, so a visible row inside a hidden list also counts as not shown. Both calls are plain View API that has been around forever, so nothing new has to be imported.

When the predicate fails, the click handler should do what the animated path does, in the same order. It dismisses first and then notifies. This keeps callers' expectations intact: by the time onCleanClick runs, the dialog has gone in both paths. The handler returns early so the animated branch below stays exactly as it is for the normal case.

To keep the two paths from drifting apart, I pull the "notify if a listener is set" step into a small private helper. onAnimationEnd and the immediate path both call it. The null check on listener keeps working as the field's javadoc already promises, and callers who never set a listener still get the dialog closed.

Besides the automatic fallback, the request asks for a way to switch the animation off. Some callers delete the row from their adapter inside onCleanClick. For them the animation mostly delays the removal. A boolean field that defaults to true keeps today's behaviour for everyone who does not touch it. A public setter and a matching getter let a caller turn the animation off. I considered a constructor parameter instead. I rejected it because it would either change the constructor the existing caller uses or add a second one, and a setter fits the existing setOnClikCleanBtn style. The field itself stays private, since only the dialog reads it.

I also considered a timeout fallback that posts a delayed dismiss in case the animation never starts. That adds a Handler, a guess at a delay, and a race between the timer and a late-starting animation. Checking up front whether the view can animate is deterministic and needs no timing.

Several comments change their meaning and need updating. The header comment should say that Clean closes and notifies at once when the animation is off or the view cannot play it. The constructor's javadoc should say that view may be null. The comment above the Clean listener should mention the skipped-animation case. The onAnimationEnd comment should point to the shared helper and no longer restate the null check. The comment saying the animation runs on the caller's view and outlives the dialog still holds for the animated branch and stays.

Existing callers keep compiling and behave as before. The public constructor, the ScanListener interface, setOnClikCleanBtn and the public fields are unchanged. The animation defaults to on. The known caller constructs the dialog and sets a ScanListener. When its row is visible and attached, as it normally is while the dialog sits over the list, it goes through the same animated path with the same dismiss-then-notify order.

A test should cover four cases. First, with a visible, attached view and the default setting, Clean starts the animation and onCleanClick fires only after it ends. Second, with a GONE view, Clean dismisses the dialog and calls onCleanClick synchronously. Third, with a null view, Clean does not throw and still calls onCleanClick once. Fourth, after setAnimateOnClean(false), the view receives no animation at all. It is also worth checking that with no listener set, the immediate path still dismisses the dialog without throwing.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title bar for one junk item, giving its name, its formatted size and,
  * when present, its path. Cancel just closes the dialog. Clean starts an exit animation on a view
  * the caller passes in, closes the dialog as that animation begins and notifies the optional
- * ScanListener when it ends.
+ * ScanListener when it ends. When the animation is turned off, or the view is missing or not on
+ * screen and so could never play it, Clean closes the dialog and notifies the listener at once.
  */
 package com.dalrotor.ui.custom;
 
@@ -27,10 +28,16 @@
      * May stay null; the clean action checks it before calling.
      */
     public ScanListener listener;
+    /**
+     * Whether Clean plays the exit animation on mView. True by default; when false, or when mView
+     * cannot play it, the dialog closes and the listener is notified straight away.
+     */
+    private boolean mAnimateOnClean = true;
     public AppAdapter mAdapterLvApk;
     public TextView textCacheClean;
     /**
      * view is the caller's view, usually the row being cleaned, which plays the exit animation;
+     * it may be null, in which case Clean skips the animation.
      * size is in bytes and is passed to FileUtils.formatSize.
      */
     public CustomDialogFileClean(Context context, final View view,  String name, long size, String path) {
@@ -59,11 +66,18 @@
                 dismiss();
             }
         });
-        // The dialog only plays the exit animation. Any actual deletion is left to the listener's
-        // onCleanClick.
+        // The dialog only plays the exit animation, or skips it when it cannot run. Any actual
+        // deletion is left to the listener's onCleanClick.
         textCacheClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canPlayExitAnimation()) {
+                    // Without an animation there is no onAnimationEnd to wait for, so the dialog
+                    // closes and the listener is told right away, in the same order as below.
+                    dismiss();
+                    notifyCleanClick();
+                    return;
+                }
                 final Animation outAnimation = AnimationUtils.loadAnimation(mContext, R.anim.out_animation);
                 // The animation runs on the caller's view, not on the dialog, so it keeps playing
                 // after the dialog is dismissed.
@@ -80,8 +94,7 @@
                     public void onAnimationEnd(Animation animation) {
                         // Fires only once the exit animation has finished. If no listener was set,
                         // the item just animates out.
-                        if (listener != null)
-                            listener.onCleanClick();
+                        notifyCleanClick();
                     }
 
                     @Override
@@ -98,6 +111,31 @@
         this.listener = listner;
     }
 
+    /**
+     * Turns the exit animation on Clean on or off. With it off, Clean closes the dialog and calls
+     * the listener immediately, which suits callers whose view is about to be removed anyway.
+     */
+    public void setAnimateOnClean(boolean animate) {
+        this.mAnimateOnClean = animate;
+    }
+
+    public boolean isAnimateOnClean() {
+        return mAnimateOnClean;
+    }
+
+    /**
+     * An animation on a view that is not attached to a window or not shown never starts, so
+     * onAnimationStart and onAnimationEnd would never fire and the dialog would stay open.
+     */
+    private boolean canPlayExitAnimation() {
+        return mAnimateOnClean && mView != null && mView.getWindowToken() != null && mView.isShown();
+    }
+
+    private void notifyCleanClick() {
+        if (listener != null)
+            listener.onCleanClick();
+    }
+
     public void setUpdateAdapterListView(View view, final ListView listView, final AppAdapter appAdapter, final int positon) {
     }
 
